On the account deletion screen, nothing changes after the user confirms. Tapping confirm again while the server has not answered sends another deletion request. Pressing cancel at that point closes the dialog silently, as if the deletion had been stopped. We want only one deletion request running at a time per screen. Until it is answered, the checkbox and the delete button should be inactive, and the button should show that deletion is in progress. A repeated confirm or a late cancel should get a short message, and cancel must still close the dialog. After a failure, everything must be usable again for a retry.

Today onConfirmDelete does nothing except call deleteAccount(dialog), and deleteAccount does nothing except construct a LogoutRequest with a new DeleteAccountCallback. No field records that a request has gone out. The only state that gates deletion is isEnable, which mirrors the checkbox and says whether the user has agreed, not whether a deletion is already under way. So the cause is a missing piece of state rather than a wrong condition.

The dialog makes this easy to run into. The callback calls dialog.dismiss() only in onResult, and the comment on onMessage says that the dialog stays open after a failure so that confirm can be pressed again. Nothing in the confirm handler closes the dialog, so it probably stays up while the server is thinking, with a live confirm button in front of an impatient user. For an operation that removes an account, sending it twice is a poor default, and the second answer may well be an error about an account that no longer exists.

Cancel is the other half of the problem. dismissDialog only calls dialog.dismiss(), whatever has happened before. Pressed before confirm, that is exactly right. Pressed after confirm, it closes the dialog while the request carries on, and the user can reasonably believe that the account has been kept. If the request then succeeds, onResult shows the success toast, posts DeleteAccountEvent and finishes the screen, which contradicts what the user thought had just been cancelled.

I add a Boolean, isDeleting, next to isEnable. I keep the two apart because they answer different questions: consent should survive a failed request, so that a retry does not require ticking the box again. Reusing isEnable as the lock would mix the two meanings, and a tap during the request would then get the message that asks the user to read the agreement first, which is the wrong explanation.

The lock belongs in the activity and not in DeleteAccountCallback. A new callback is created for every request, so a flag inside it could never stop the next request. The activity is the object that both dialog buttons and the callback already reach, because the callback receives it as a constructor argument. The callback is nested in the activity, so it can call a private function there, and its constructor keeps its two parameters.

One alternative is to close the dialog as soon as confirm is tapped. That would prevent the second tap, but it would also drop the present behaviour where a failure leaves the dialog ready for another attempt. Another is to make the dialog impossible to close while the request runs. I reject that because a request that never reports back would leave the user behind a dialog with no way out. Cancel and the outside touch therefore keep closing the dialog, and cancel additionally says that the request has been submitted and cannot be withdrawn.

Once the dialog can be closed in the middle of a request, the screen behind it has to show the truth as well. I disable the checkbox and the delete button and change the button's label to say that deletion is in progress. The previous label is read from the button before it is replaced and put back after a failure, so I do not have to assume which string the layout uses.

The order inside deleteAccount matters. The lock is set before LogoutRequest is constructed, since the request might report a failure before its constructor returns, for example when there is no network. If the lock came second, such a failure would find nothing to release, and the lock set afterwards would never be lifted. Taking the lock first makes both timings end in the same unlocked state.

Take a user who taps confirm twice before any answer arrives. With the present lines, each tap runs deleteAccount, so two LogoutRequest objects are constructed. With the new lines, the first tap finds isDeleting false, sets it to true and sends one request. The second tap finds it true, shows the message asking the user to wait, and returns, so the count stays at one. The same check covers two dialogs opened by a quick double tap on the delete button, because both dialogs share the activity's flag.

Now take confirm, then cancel, then a failure whose errorMsg is "timeout". At present the dialog closes without a word, and later the toast "timeout" appears. With the new lines, cancel first explains that the request is already out and then closes the dialog, while the delete button behind it shows the in-progress label. When the failure arrives, the toast "timeout" still appears, the old label returns, and both controls are enabled again. If the user had not pressed cancel, the dialog would still be open and confirm would send a fresh request.

Releasing the lock touches views, which onMessage does not do itself today. I do not want to rely on which thread the request layer uses, so the release goes through runOnUiThread, which runs immediately when it is already on the main thread. The release also returns early when isDeleting is false. Without that check, a second failure report would write the cleared label, null, into the button and leave it blank.

On success I leave isDeleting set on purpose. onResult still posts the event, dismisses the dialog and finishes the activity in the same order as before, and unlocking a screen that is closing would only reopen a small window for another request. SettingActivity starts this screen through a plain Intent with the class, and that keeps working because no new extra is needed. The flag lives in one activity instance, so a screen recreated during a request starts unlocked, and I accept that limit here.

A test should confirm twice and expect a single request, then deliver a failure and expect enabled controls, the original label and a working retry. It should also press cancel during a request and expect both the message and a closed dialog, and deliver two failures in a row to pin down that the label survives. What still has to be checked is that LogoutRequest reports every kind of failure through onMessage. If it does not, the controls stay disabled until the user leaves the screen, although the dialog can still be closed.

@@ -3,7 +3,9 @@
  * stretch, a checkbox and a delete button. The checkbox state is copied into isEnable, which gates
  * onDeleteClicked. When deletion is allowed, a TextDialog is configured. Its right button passes
  * that dialog and a DeleteAccountCallback to LogoutRequest. The callback either closes everything
- * and posts a DeleteAccountEvent, or only toasts the error.
+ * and posts a DeleteAccountEvent, or toasts the error and unlocks the screen for another attempt.
+ * Only one request runs at a time: isDeleting is set when it is sent, and until it is answered the
+ * checkbox and the delete button are disabled.
  */
 package com.tortemex.fread.usercenter.view.activity
 
@@ -36,6 +38,18 @@
      * deletion until the user taps the checkbox.
      */
     private var isEnable = false
+
+    /**
+     * True from the moment a confirmed deletion is sent until it fails. Success leaves it true,
+     * because the screen is closing by then.
+     */
+    private var isDeleting = false
+
+    /**
+     * The label that the delete button had before the running request replaced it. Null while no
+     * request is running.
+     */
+    private var deleteButtonLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_delete_account_layout
 
@@ -83,8 +97,8 @@
             ToastUtils.showMessage("请先阅读注销协议！")
             return
         }
-        // Cancel only dismisses the dialog. Confirm passes this same dialog on, so the request
-        // callback can close it when deletion succeeds.
+        // Cancel dismisses the dialog, with a notice if a request is already running. Confirm
+        // passes this same dialog on, so the request callback can close it when deletion succeeds.
         val textDialog = TextDialog(this, false)
         textDialog.setCanceledOnTouchOutside(true)
         textDialog.setTitleText(AppContext.application.getString(R.string.fy_tips))
@@ -93,11 +107,23 @@
         textDialog.setRightButton(AppContext.application.getString(R.string.fy_certain)) { view -> onConfirmDelete(textDialog, view) }
     }
 
+    /**
+     * Always closes the dialog, so a request that never answers cannot trap the user behind it.
+     * Closing does not stop a request that is already running, and the user is told so.
+     */
     private fun dismissDialog(dialog: TextDialog, view: View) {
+        if (isDeleting) {
+            ToastUtils.showMessage("注销请求已提交，无法取消")
+        }
         dialog.dismiss()
     }
 
     private fun onConfirmDelete(dialog: TextDialog, view: View) {
+        // Covers repeated taps as well as a second dialog opened by a quick double tap.
+        if (isDeleting) {
+            ToastUtils.showMessage("正在注销，请稍候")
+            return
+        }
         deleteAccount(dialog)
     }
 
@@ -105,14 +131,47 @@
      * 退出接口网络请求
      */
     private fun deleteAccount(dialog: Dialog) {
+        // Lock before sending: a failure may be reported before the constructor returns.
+        startDeleting()
         LogoutRequest(this, DeleteAccountCallback(dialog, this))
+    }
+
+    /**
+     * Locks the screen for the running request and shows the progress on the delete button.
+     */
+    private fun startDeleting() {
+        isDeleting = true
+        val deleteButton = findViewById<TextView>(R.id.delete_account_btn)!!
+        deleteButtonLabel = deleteButton.text
+        deleteButton.text = "注销中…"
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Undoes startDeleting after a failure. The consent in isEnable is kept, so the user can retry
+     * at once. A repeated failure report is ignored, because the saved label is gone by then.
+     */
+    private fun stopDeleting() {
+        if (!isDeleting) {
+            return
+        }
+        isDeleting = false
+        findViewById<TextView>(R.id.delete_account_btn)!!.text = deleteButtonLabel
+        deleteButtonLabel = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.checkbox_btn)!!.isEnabled = enabled
+        findViewById<TextView>(R.id.delete_account_btn)!!.isEnabled = enabled
     }
 
     class DeleteAccountCallback internal constructor(private val dialog: Dialog, private val activity: DeleteAccountActivity) : ResultCallback<Any> {
 
         /**
          * The parameter o is ignored. The event goes to the default EventBus so that subscribers
-         * elsewhere can react. The dialog is dismissed before the activity finishes.
+         * elsewhere can react. The dialog is dismissed before the activity finishes. The screen
+         * stays locked, so no further request can be sent while it closes.
          */
         override fun onResult(o: Any?) {
             ToastUtils.showMessage("注销成功!")
@@ -122,11 +181,13 @@
         }
 
         /**
-         * On failure the dialog and the screen both stay open, so the user can press confirm
-         * again.
+         * On failure the screen is unlocked and nothing is closed. The user can press confirm
+         * again, or the delete button if the dialog was closed in the meantime.
          */
         override fun onMessage(errorMsg: String) {
             ToastUtils.showMessage(errorMsg)
+            // Unlocking touches views, so it has to happen on the main thread.
+            activity.runOnUiThread { activity.stopDeleting() }
         }
     }
 
